On the password recovery screen, pressing Back always closes the whole screen, whatever step the user is on. Someone who has reached the "set new password" step and realises they need a new verification code, or mistyped the phone number, has to leave recovery and start again from the login screen. Back on the second step should return to the verification-code step and show the step indicator accordingly. On the first step, Back should still leave the screen. On the final "complete" step it should also still leave, since the recovery is finished there.

The activity hosts one step fragment at a time in fl_login_fragment. goToNextFragment records the step in currtFragment, updates the second and third step images through changeTabImageView, and swaps in a fresh fragment through replaceFragment. replaceFragment uses a plain replace and commit with nothing added to the back stack. The comment there says so outright: Back leaves the activity instead of returning to the previous step. Nothing in the class overrides Back handling. So the only way from step 2 back to step 1 is to abandon the screen.

Today the fragments only move forward. VerifyFragment calls goToNextFragment with VERIFY_SETTING, and SettingPwdFragment calls it with VERIFY_COMPLETE. Nothing moves the flow backwards. Suppose currtFragment is 2 and the user presses Back. The activity finishes. With the new behaviour, the same press calls goToNextFragment(VERIFY_GET_CODE). That sets currtFragment to 1, resets the second and third images to second_step_unselected and third_step_unselected, and shows a new VerifyFragment. A second Back press on step 1 then leaves the activity as it does today.

The code suggests an alternative: call addToBackStack in replaceFragment and let the fragment manager pop steps. I don't want that. A pop would restore the earlier fragment but would not touch currtFragment or the step images, because those are only updated in goToNextFragment. I would need a back-stack listener to resync them. It would also pop from step 3 back to step 2, which is wrong once recovery is complete. And initViews opens step 1 through goToNextFragment, so that first replace would land on the back stack too. One Back press would then empty the container instead of leaving. Overriding onBackPressed keeps every step change going through goToNextFragment. That holds the class's own rule that this is the only path that changes the step, and the images stay consistent with no extra bookkeeping.

To keep the rule explicit, I add a small private helper, getPreviousStep. It maps a step to the step Back should return to, or to 0 when Back should leave. Only VERIFY_SETTING maps anywhere, to VERIFY_GET_CODE. VERIFY_GET_CODE has nothing before it. VERIFY_COMPLETE is the finished state, presumably after ResetPwdFragment confirms the new password, so going back into the password form would only confuse. onBackPressed asks the helper about currtFragment and either calls goToNextFragment with the result or falls through to super.onBackPressed(). The zero sentinel is safe because none of the VERIFY_* constants is 0.

For edge cases, goToNextFragment accepts values outside the three constants and still stores them in currtFragment. For such a value, getPreviousStep's default branch returns 0, so Back leaves the activity. That is the current behaviour, and I note it in the comment on the constants. Returning to step 1 builds a new VerifyFragment, as every call to goToNextFragment does. Any code or phone number typed earlier is therefore gone, and the user requests a fresh code. That fits the reason someone would go back in the first place. The first step image is never touched by changeTabImageView, and nothing about that changes.

Some comments have to follow the behaviour. The class header gains a sentence about Back. The comment in replaceFragment no longer claims Back always leaves. It now explains that the back stack stays unused and that stepping back happens in onBackPressed with a fresh fragment. The javadoc on the constants mentions that unknown steps leave on Back. The header's statement that goToNextFragment is the only path changing the step stays true, because onBackPressed goes through it.

Callers are unaffected. LoginActivity and LoginButton only start the activity. The two fragments still call goToNextFragment with the same public constants. No signature or constant changes. The only visible difference is Back on step 2. onBackPressed is a public Activity method, so it needs no new import. TitleBarActivity is probably a FragmentActivity subclass given getSupportFragmentManager, and I call super to keep whatever it does for the leaving case.

A test, for example with Robolectric, should start the activity, trigger goToNextFragment(VERIFY_SETTING), and press Back. It should then assert that a VerifyFragment sits in fl_login_fragment and the activity is not finishing. Pressing Back again should finish the activity. A separate case should advance to VERIFY_COMPLETE and check that one Back press finishes the activity and does not show SettingPwdFragment.

@@ -3,6 +3,8 @@
  * while two step images show progress. initViews opens step 1. goToNextFragment is the only path
  * in this class that changes the step: it records the step, updates the images and replaces the
  * hosted fragment. The VERIFY_* constants are the values that both switches recognise.
+ * Back on the setting step returns to the verification step through goToNextFragment; on any
+ * other step it leaves the activity.
  */
 package com.ixrodor.qianxian.features.authentication;
 
@@ -39,7 +41,7 @@
     private int currtFragment = 1;
     /**
      * Any value other than these three still updates currtFragment but leaves the images and the
-     * hosted fragment unchanged.
+     * hosted fragment unchanged, and Back from such a step leaves the activity.
      */
     public final static int VERIFY_GET_CODE = 1;//验证码
     public final static int VERIFY_SETTING = 2;//设置新密码
@@ -63,8 +65,9 @@
     private void replaceFragment(BaseFragment fragment){
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // replace detaches whatever step fragment is in the container. Because nothing is added to
-        // the back stack, Back leaves the activity instead of returning to the previous step.
+        // replace detaches whatever step fragment is in the container. Nothing is added to the
+        // back stack, so the fragment manager never pops a step; stepping back is handled by
+        // onBackPressed, which goes through goToNextFragment and shows a fresh fragment.
         transaction.replace(R.id.fl_login_fragment,fragment);
         transaction.commit();
     }
@@ -94,6 +97,34 @@
     }
 
     /**
+     * Step that Back returns to from the given step, or 0 when Back should leave the activity.
+     * Only VERIFY_SETTING has an earlier step; VERIFY_COMPLETE is the finished state, so Back
+     * leaves from there, and VERIFY_GET_CODE has nothing before it.
+     */
+    private int getPreviousStep(int what){
+        switch (what){
+            case VERIFY_SETTING:
+                return VERIFY_GET_CODE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Example: on VERIFY_SETTING, Back shows a new VerifyFragment and unselects the second and
+     * third images; on VERIFY_GET_CODE or VERIFY_COMPLETE, Back leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous=getPreviousStep(currtFragment);
+        if(previous!=0){
+            goToNextFragment(previous);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Example: goToNextFragment(VERIFY_COMPLETE) sets currtFragment to 3, marks both images
      * selected and shows a new ResetPwdFragment. Each call creates a fresh fragment instance, so a
      * step that is revisited starts with no saved state.
